When an XML response is turned into an entity, a field's value is taken from the first child node of its element only. This breaks when the element's text is split across several nodes. A comment inside a value makes the field hold the comment's text instead of the value. Text that mixes plain characters and a CDATA section keeps only the part before the CDATA. The same happens to fields filled from an element's own text. Field values should be the element's whole text, ignoring comments, so server responses parse the same however the text is laid out.

There are two places in convertXmlNodeToObject that read a string value from the DOM. The first handles the field named nodeValue, which holds the element's own text. It checks element.getFirstChild() for null and passes getFirstChild().getNodeValue() to the setter without any other check. The second handles basic-typed fields. It finds the first child element whose name matches the field's parameter name and passes that element's getFirstChild().getNodeValue() to the setter, but only if the value is not null. Both treat "the first child node" as if it were "the text". That holds only when the element has exactly one text or CDATA child.

DOM does not promise this. A parsed element's text can be split into several sibling nodes. The common cases are a comment placed inside the value, and plain text mixed with a CDATA section. Each part becomes its own node, in document order. A comment node has a non-null node value, namely the comment text, so the current check lets it through. The field then receives the comment. If the first child is text and a CDATA section follows, only the leading text is kept. Entity references also leave a separate node, because the factory sets setExpandEntityReferences(false). That node's value is null, so everything after it is lost.

Some examples. For `<name>Li<!-- nick -->Lei</name>`, the present code sets "Li". For `<memo><!-- none --></memo>` it sets " none ", although the element carries no value at all. For `<msg>a<![CDATA[<b>]]>c</msg>` it sets "a". For a class with a nodeValue field and `<amount currency="CNY"><!--x-->10</amount>`, the amount becomes "x" instead of "10". After the fix these give "LiLei", no value (the field is left unset), "a<b>c" and "10".

I plan a small private helper that reads a node's text. It walks the node's direct children and joins the values of TEXT_NODE and CDATA_SECTION_NODE children in order. It returns null when there is no such child, so the callers can keep their current rule that an element without text leaves the field alone. Comments, processing instructions, child elements and entity-reference nodes contribute nothing. I use a lazily created StringBuilder, which keeps "no text children" (null) separate from text that happens to be empty.

I considered getTextContent instead, but it is the wrong tool here. It descends into child elements. That matters for the nodeValue case, where an element may also have child elements mapped to other fields: their text would leak into the node value. Only direct children belong to the element's own text. I also considered normalizing the document before conversion. That merges adjacent text nodes, but it does nothing about comments, and it would change the DOM shared by all later lookups. A focused helper is simpler and keeps the recursion untouched.

Whitespace stays as it is now. `<a> x </a>` still gives " x ", because the helper joins values verbatim and does not trim. dom4j output from parseEntityToXml trims text, so its own round trips are unaffected. An empty element such as `<a></a>` or `<a/>` has no children, so the helper returns null and the field stays unchanged, exactly as before. The basic-type branch used to guard against e being null. That guard is pointless: e is a list item whose getNodeName() was already called in the match test. So the new branch just asks the helper and checks the result for null.

There is one small difference in the nodeValue branch. An element whose only children are child elements used to hand null to the setter, because the first child's node value was null. Now the setter is not called. A freshly created instance has the field null anyway. When an existing instance is passed in, its value is kept instead of being cleared, which is consistent with how the basic-type branch already behaves.

The comments inside both branches currently say the first child's value becomes the field. That will no longer be true, so I rewrite them to describe the joined text. The class header summarizes how XML is turned into an entity, and I extend it with half a sentence saying where text comes from. The list branch and the nested-object branch do not read text directly; they recurse into elements and reach the same two branches, so they benefit without changes. Attribute reading uses getAttribute and is not involved.

The map conversions use XmlPullParser.nextText(). That already concatenates text and CDATA events and skips comments, so those paths have no such problem and stay as they are. Nothing in the public signatures changes. parseXmlToObject callers still get the same types, and responses that were well-formed single-text elements parse identically.

A test should parse a small response with a basic field containing a comment between two text runs, and check that the field equals the joined text. It should also check a field whose element contains only a comment and assert that it stays null. A third case should mix text with a CDATA section and assert the full value. Another should use an entity with a nodeValue field where a comment precedes the number. A round trip through parseEntityToXml and parseXmlToObject with plain values should confirm that nothing changes for ordinary documents.

@@ -2,7 +2,8 @@
  * Converts between XML text and entity objects or string maps, and reads and writes XML files.
  * Entity to XML walks fields through ReflectUtil.getField and builds a dom4j tree. XML to entity
  * parses with a DOM builder that has external entities turned off, then fills an instance
- * recursively by matching element names to field parameter names. Map conversions use Android's
+ * recursively by matching element names to field parameter names, reading an element's text
+ * from all of its text and CDATA children. Map conversions use Android's
  * XmlSerializer and XmlPullParser and depend on fixed element depths, with an optional wrapper
  * root whose presence comes from PropertiesConstant. Errors are logged or printed rather than
  * thrown, so callers get null or a partly built result.
@@ -694,11 +695,11 @@
 
 			// 判断是否为节点值
 			if (field.getValue().getFieldName().equals("nodeValue")) {
-				// The first child node's value becomes the field; an empty element leaves it unset.
-				if (element.getFirstChild() != null) {
-					ReflectUtil.invokeSetMethod(
-							field.getKey(),
-							element.getFirstChild().getNodeValue(), parentObj,
+				// The element's own text, joined across its text and CDATA children, becomes the
+				// field; an element without any text leaves it unset.
+				String text = getNodeText(element);
+				if (text != null) {
+					ReflectUtil.invokeSetMethod(field.getKey(), text, parentObj,
 							parentObj.getClass());
 				}
 				continue;
@@ -751,12 +752,12 @@
 						break;
 					} else {
 						// 仅于基本数据类型处理
-						if (e != null && e.getFirstChild() != null
-								&& e.getFirstChild().getNodeValue() != null) {
-							// The first child's value, which is the element's text, is passed to
-							// the setter as a string; an empty element leaves the field unchanged.
-							ReflectUtil.invokeSetMethod(field.getKey(), e
-									.getFirstChild().getNodeValue(), parentObj,
+						// The element's text, joined across its text and CDATA children, is passed
+						// to the setter as a string; an element without text leaves the field
+						// unchanged.
+						String value = getNodeText(e);
+						if (value != null) {
+							ReflectUtil.invokeSetMethod(field.getKey(), value, parentObj,
 									parentObj.getClass());
 						}
 						break;
@@ -765,6 +766,35 @@
 			}
 		}
 		return  parentObj;
+	}
+
+	/**
+	 * 读取节点的文本内容
+	 * <p>
+	 * Joins the values of the node's direct text and CDATA children in document order, so text
+	 * split by comments or CDATA sections is read whole. Comments, processing instructions, entity
+	 * references and child elements contribute nothing.
+	 * </p>
+	 * 
+	 * @param node
+	 *            当前节点
+	 * @return 节点文本，没有文本或CDATA子节点时为 null
+	 */
+	private static String getNodeText(Node node) {
+		NodeList children = node.getChildNodes();
+		StringBuilder text = null;
+		Node child;
+		for (int i = 0; i < children.getLength(); i++) {
+			child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
